The transport parameter codec repeats the same reading and writing logic in several places. The raw 4-or-8-byte connection id read is written out twice in the parameter loop. The IPv4 and IPv6 halves of the preferred address each repeat the same address and port decoding. The version list is read into a boxed list and then copied into an array. Each write helper exists twice, once per id form. This duplication makes the wire rules easy to change in one spot and miss in another. Please consolidate it without changing the bytes written, the values parsed or the exceptions thrown.

The codec has two halves, and each carries its own duplication. On the writing side there are three helpers, encodeVarintParameter, encodeNumberParameter and encodeBytesParameter, which take a raw int id. There are also three wrappers, putVarintParameter, putNumberParameter and putBytesParameter, which take a TransportParameterId and forward its id field. The only callers of either set are inside encode, and they always go through the put forms. The int-typed layer does nothing except invite a caller to pass an id that matches no enum constant.

The reading side repeats real logic. In readParameters, the original_destination_connection_id branch and the initial_source_connection_id branch are the same block: a length of 4 reads getInt, a length of 8 reads getLong, and any other length throws IOException("Invalid transport parameter extension"). The only difference is the local being assigned. These ids are deliberately not varints, and a branch-local comment says so. If one branch is ever adjusted, for example to accept another width, the other can easily drift.

readPreferredAddress has the same problem on a smaller scale. It allocates a 4-byte array, reads it, and maps an all-zero value to null, otherwise calling InetAddress.getByAddress. It then assembles a port from two masked bytes. After that it does exactly the same thing with 16 bytes and a second port. The two port expressions are character-for-character identical.

The version_information branch first collects the other versions into an ArrayList of Integer. It then copies them into an int array sized from that list. The count is already known from valueLength / 4 - 1, so the intermediate boxed list exists only to be converted.

For the writing side, I fold the helper bodies into the put forms and keep the put names. Every call in encode already uses those names, so encode does not change at all. The put forms now write parameterId.id directly. Logger.writeVarint receives the same int it received before, so the same overload runs. The javadocs stay with the bodies they describe. The note on the bytes helper, that callers check for null first, is still true of encode.

I considered the opposite direction: keep the encode forms, drop the wrappers and pass .id at every call site. That would mean touching every line of encode. It would also keep the raw-int signature that the enum exists to avoid, so I prefer collapsing into the typed forms.

For the connection ids I introduce a small static reader that takes the buffer and the declared length and returns a Number. Both branches then become a single assignment. One subtlety here matters. The obvious shortcut, a conditional expression choosing between getInt and getLong, would apply binary numeric promotion and hand back a Long even for a 4-byte id. That changes the boxed type in the parsed TransportParameters. It would break equals against a codec built from an Integer, and on re-encode it would widen the id to 8 bytes. So the reader uses separate if and else-if returns. Each return autoboxes on its own: getInt gives an Integer and getLong gives a Long, exactly as the assignments do today.

For the preferred address I add a reader that takes a byte count and returns the InetAddress or null. I also add a port reader. The address reader throws UnknownHostException from getByAddress. It is called inside the existing try, so the existing catch still turns that into IOException, and the comment on the catch stays accurate. The call order stays IPv4 address, IPv4 port, IPv6 address, IPv6 port. The null-check of both addresses follows after the ports, as before, so the bytes consumed before the "Invalid preferred address" exception do not change.

The port reader becomes getShort() & 0xffff rather than two masked get calls. Both read big-endian and yield an unsigned value. The current expression evaluates its left operand first, so the first byte is the high byte, just as getShort treats it. For the bytes 0x01 0xBB, the present code gives 1 shifted left by 8, ORed with 187, which is 443. The new code reads the short 0x01BB, which is 443, and masking leaves it at 443. For 0xFF 0xFF, the present code gives 65535. getShort gives -1, and -1 & 0xffff is 65535, so the results agree. The only difference appears with a single byte left in the buffer. There the old code consumes one byte before BufferUnderflowException and the new code consumes none. The exception propagates out of parse either way, so nothing observes that position.

The version branch keeps its length guard unchanged. valueLength % 4 != 0 or valueLength < 4 still throws "invalid parameters size". Afterwards it reads the chosen version and fills an int array of length valueLength / 4 - 1 directly. A length of 12 reads one chosen version and an array of two others, as before. A length of 4 gives an empty array, so VersionInformation receives the same contents. With the list gone, ArrayList and List are no longer used anywhere in the class. I drop those two imports and keep Arrays, which sameFields still needs.

Nothing visible to callers moves. The connection classes create the codec and call getParameters; CryptoStream calls isParameterType and parse. Both the constructor signature and these static entry points stay as they are. The wire bytes are identical because encode and the put names are untouched. The only change on the write path is where the helper bodies live. Every exception type and message text in readParameters and readPreferredAddress is the same string as today. That includes "Invalid transport parameter extension" for a bad connection id length, now raised from one place instead of two.

Two examples show the connection id behaviour. An initial_source_connection_id entry with length 4 and the bytes 00 00 00 2A gives an Integer 42, both today and after the change. The same id with length 6 throws IOException with "Invalid transport parameter extension" in both cases, before any value bytes are consumed. The original destination id behaves identically, because both branches now share one reader.

A round-trip test already exists. It encodes on the client side and parses with the server flag, and it would cover most of this. I would sharpen it in three ways. First, assert that an Integer connection id comes back as an Integer rather than a Long, which guards against the promotion trap. Second, add a preferred address case with a port above 32767, which checks the unsigned mask. Third, add a version_information entry with zero other versions alongside one with several. A malformed connection id length should still hit the existing assertThrows path for IOException.

@@ -13,9 +13,7 @@
 import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import tls.Encodable;
 import util.HashUtil;
 import util.Logger;
@@ -79,9 +77,11 @@
      * declared length therefore always equals the number of bytes a varint reader consumes for
      * that value.
      */
-    private static void encodeVarintParameter(ByteBuffer buffer, int parameterType, long parameterValue)
-    {
-        Logger.writeVarint(buffer, parameterType);
+    private static void putVarintParameter(ByteBuffer buffer,
+                                          TransportParameterId parameterId,
+                                          long parameterValue)
+    {
+        Logger.writeVarint(buffer, parameterId.id);
         Logger.writeVarint(buffer, Logger.varintSize(parameterValue));
         Logger.writeVarint(buffer, parameterValue);
     }
@@ -91,9 +91,11 @@
      * putLong for a Long, or a length of 4 then putInt for an Integer. Any other Number type, and
      * null, falls through to IllegalStateException, because instanceof is false for null.
      */
-    private static void encodeNumberParameter(ByteBuffer buffer, int parameterType, Number parameterValue)
-    {
-        Logger.writeVarint(buffer, parameterType);
+    private static void putNumberParameter(ByteBuffer buffer,
+                                           TransportParameterId parameterId,
+                                           Number parameterValue)
+    {
+        Logger.writeVarint(buffer, parameterId.id);
         if(parameterValue instanceof Long)
         {
             Logger.writeVarint(buffer, 8);
@@ -112,32 +114,13 @@
      * The array's length becomes the length field. A null array throws NullPointerException, which
      * is why the callers check for null first.
      */
-    private static void encodeBytesParameter(ByteBuffer buffer, int parameterType, byte[] parameterValues)
-    {
-        Logger.writeVarint(buffer, parameterType);
-        Logger.writeVarint(buffer, parameterValues.length);
-        buffer.put(parameterValues);
-    }
-
-
-    private static void putVarintParameter(ByteBuffer buffer,
-                                          TransportParameterId parameterId,
-                                          long parameterValue)
-    {
-        encodeVarintParameter(buffer, parameterId.id, parameterValue);
-    }
-
-    private static void putNumberParameter(ByteBuffer buffer,
-                                           TransportParameterId parameterId,
-                                           Number parameterValue)
-    {
-        encodeNumberParameter(buffer, parameterId.id, parameterValue);
-    }
     private static void putBytesParameter(ByteBuffer buffer,
                                           TransportParameterId parameterId,
                                           byte[] parameterValue)
     {
-        encodeBytesParameter(buffer, parameterId.id, parameterValue);
+        Logger.writeVarint(buffer, parameterId.id);
+        Logger.writeVarint(buffer, parameterValue.length);
+        buffer.put(parameterValue);
     }
 
 
@@ -225,23 +208,11 @@
     {
         try
         {
-            byte[] ipv4Address = new byte[4];
-            buffer.get(ipv4Address);
-
-            InetAddress ipv4Inetaddress =
-                    isAllZero(ipv4Address) ? null : InetAddress.getByAddress(ipv4Address);
-
-            int ipv4Port =
-                    ((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff);
-
-            byte[] ipv6Address = new byte[16];
-            buffer.get(ipv6Address);
-
-            InetAddress ipv6Inetaddress =
-                    isAllZero(ipv6Address) ? null : InetAddress.getByAddress(ipv6Address);
-
-            int ipv6Port =
-                    ((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff);
+            InetAddress ipv4Inetaddress = readAddress(buffer, 4);
+            int ipv4Port = readPort(buffer);
+
+            InetAddress ipv6Inetaddress = readAddress(buffer, 16);
+            int ipv6Port = readPort(buffer);
 
             if ((ipv4Inetaddress == null) && (ipv6Inetaddress == null))
             {
@@ -261,6 +232,43 @@
             // getByAddress throws this for an address of the wrong length. It is rethrown as
             // IOException so that parse reports a single checked type.
             throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads an address of the given size. An all-zero address becomes null.
+     */
+    private static InetAddress readAddress(ByteBuffer buffer, int size) throws UnknownHostException
+    {
+        byte[] address = new byte[size];
+        buffer.get(address);
+        return isAllZero(address) ? null : InetAddress.getByAddress(address);
+    }
+
+    /**
+     * Reads a 2-byte big-endian port as an unsigned value.
+     */
+    private static int readPort(ByteBuffer buffer)
+    {
+        return buffer.getShort() & 0xffff;
+    }
+
+    /**
+     * Reads a connection id written as a raw big-endian integer: a length of 4 gives an Integer,
+     * a length of 8 gives a Long, and any other length throws IOException. Separate returns keep
+     * the 4-byte case boxed as an Integer rather than promoted to a Long.
+     */
+    private static Number readConnectionId(ByteBuffer buffer, int valueLength) throws IOException
+    {
+        if(valueLength == 4)
+        {
+            return buffer.getInt();
+        } else if(valueLength == 8)
+        {
+            return buffer.getLong();
+        } else
+        {
+            throw new IOException("Invalid transport parameter extension");
         }
     }
 
@@ -308,17 +316,7 @@
             // raw fixed-size value, not a varint
             if (id == TransportParameterId.original_destination_connection_id.id)
             {
-                if(valueLength == 4)
-                {
-                    originalDestinationconnectionId = buffer.getInt();
-                } else if(valueLength == 8)
-                {
-                    originalDestinationconnectionId = buffer.getLong();
-                } else
-                {
-                    throw new IOException("Invalid transport parameter extension");
-                }
-
+                originalDestinationconnectionId = readConnectionId(buffer, valueLength);
             }
 
             else if (id == TransportParameterId.max_idle_timeout.id)
@@ -395,16 +393,7 @@
             }
             else if (id == TransportParameterId.initial_source_connection_id.id)
             {
-                if(valueLength == 4)
-                {
-                    initialSourceConnectionId = buffer.getInt();
-                } else if(valueLength == 8)
-                {
-                    initialSourceConnectionId = buffer.getLong();
-                } else
-                {
-                    throw new IOException("Invalid transport parameter extension");
-                }
+                initialSourceConnectionId = readConnectionId(buffer, valueLength);
             }
             else if (id == TransportParameterId.retry_source_connection_id.id)
             {
@@ -422,16 +411,10 @@
                 }
                 int chosenVersion = buffer.getInt();
 
-                List<Integer> otherVersions = new ArrayList<>();
-                for(int i = 0; i < valueLength / 4 - 1 ; i++)
+                int[] otherVersionInts = new int[valueLength / 4 - 1];
+                for(int i = 0; i < otherVersionInts.length; i++)
                 {
-                    otherVersions.add(buffer.getInt());
-                }
-
-                int[] otherVersionInts = new int[otherVersions.size()];
-                for(int i = 0; i < otherVersions.size(); i++)
-                {
-                    otherVersionInts[i] = otherVersions.get(i);
+                    otherVersionInts[i] = buffer.getInt();
                 }
 
                 versionInformation = new TransportParameters.VersionInformation(chosenVersion, otherVersionInts);
